Screens that opt into a bottom banner cannot show it correctly. The banner is given an ad unit but no ad size before the ad request is made, and the ads SDK refuses to load without one. It throws during start-up of exactly the screens that opt in. Even when a banner exists, it keeps running after the screen goes to the background and is never released when the screen is destroyed. That wastes battery and network and leaks the banner's resources. A banner should load, pause and resume with its screen, and be released along with it.

Today `showAd` runs last in `onCreate`. It only gets past its early return when `hasAdBanner` is true, no banner has been added yet, and `KEY_REMOVE_ADS` reads false. It then creates an `AdView`, sets the ad unit id, attaches the view to `android.R.id.content` with bottom gravity, and calls `loadAd`. Nothing sets an ad size. The ads SDK requires both a size and a unit id before `loadAd`, and throws an `IllegalStateException` when either is missing. So for any screen that returns true from `hasAdBanner` while ads are not removed, the exception comes out of `onCreate`. Some screens in the app do override `hasAdBanner`, so this path is live.

Take one of those screens with `KEY_REMOVE_ADS` stored as false. Under the present lines `showAd` reaches `loadAd` with no size, and the screen crashes on launch. Under the new lines the banner gets `AdSize.SMART_BANNER` first, so `loadAd` proceeds and the banner is placed full width at the bottom. With `KEY_REMOVE_ADS` missing or true, both versions return early and nothing changes. That default stays as it is.

I pick `SMART_BANNER` rather than the fixed `BANNER` size because the view is added with `MATCH_PARENT` width. A smart banner fills that width on any screen, while a fixed size would sit centred in a wider empty strip. `AdSize` comes from the same ads library the file already imports `AdView` and `AdRequest` from, so the only new import is that class.

The second half of the problem is lifecycle. `AdView` expects its host to call `pause`, `resume` and `destroy`. Without them the banner keeps its refresh timer and web content running while the screen is hidden, and holds on to them after the activity is gone. The class already has a teardown place in `onDestroy`, where it dismisses the progress dialog before unregistering from `WYApplication`. The banner belongs there too. I add `onResume` and `onPause` overrides that forward to the banner when one exists, and in `onDestroy` I call `destroy` and clear the field before unregistering.

I could handle this in each screen that opts in, but the banner is created and owned privately by the base class. Subclasses cannot even reach `adView`, so the base class is the only sensible owner. Keeping it here also means a future screen that returns true from `hasAdBanner` gets correct behaviour for free.

Ordering matters slightly. In `onPause` I pause the banner before calling `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, so the banner only runs while the activity is actually resumed. On screens without a banner, `adView` stays null and all three hooks do nothing beyond what they did before. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they pick up the release without changes. Any subclass overriding `onPause` or `onResume` must call super anyway, as the framework enforces. Clearing `adView` after destroying it means the released view is not touched again. The "at most one banner" guard in `showAd` is unaffected while the activity is alive.

The header comment says that on destroy the class dismisses any progress dialog before unregistering. That becomes incomplete, so I reword it to mention that the banner follows the screen's pause and resume and is destroyed before unregistering. The comment above the early return in `showAd` stays accurate as it is.

A test should pin down three things. First, with `hasAdBanner` true and `KEY_REMOVE_ADS` false, creating the activity no longer throws, and the banner has a size before `loadAd`. Second, moving the activity through pause and resume reaches the banner's `pause` and `resume`. Third, destroying the activity calls `destroy` on the banner exactly once, while a screen without a banner goes through the same lifecycle untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen one start-up order: it registers with WYApplication, then calls initLayout,
  * initViews, bindListeners, setupContent and showAd. Each step can rely on the ones before it;
- * views can be found only after the layout is set. On destroy it dismisses any progress dialog
- * before unregistering. It also keeps one reusable progress dialog and a lazily made
+ * views can be found only after the layout is set. While a banner is shown it is resumed and
+ * paused along with the screen. On destroy it dismisses any progress dialog and destroys the
+ * banner before unregistering. It also keeps one reusable progress dialog and a lazily made
  * InterstitialAdManager, and the hooks getPresenter and onEvent do nothing unless a subclass
  * overrides them.
  */
@@ -22,6 +23,7 @@
 import com.calvemex.instasave.util.InterstitialAdManager;
 import com.calvemex.instasave.util.PrefsUtil;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -50,9 +52,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner stops refreshing while the screen is hidden and picks up again here.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before the activity is torn down, so no dialog stays attached to its window.
         hideProgress();
+        // The banner holds web content and refresh timers that would otherwise outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         WYApplication.getInstance().unregisterActivity(this);
         super.onDestroy();
     }
@@ -113,6 +137,8 @@
             return;
         }
         adView = new AdView(this);
+        // loadAd throws unless both a size and a unit id are set; the smart size fills the full width.
+        adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         ((ViewGroup) findViewById(android.R.id.content)).addView(adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
